The startup presenter can only be built with the real config server client, the real movie tracker and the real image loader. Anyone who wants the splash flow with a canned config response, a silent tracker or a different image loader has to copy the whole wiring by hand and keep it in step. Make it possible to replace any one of these three pieces while everything else is still wired as it is now. The existing static create call must keep its signature and keep producing a presenter with today's collaborators, so the loading screen needs no change.

Today create is a single static method that both decides which collaborators exist and puts them together. It builds a Retrofit client from R.string.config_server_url, turns it into a ConfigService, and a few lines later constructs the MovieTracker and the ImageLoader with new. All of these are local variables, so a caller passes a LoadingView and a Context and has no say in anything else.

The three pieces I want to open up are the ones most likely to reach outside the device or cause effects a test does not want. The config service clearly does, since its base URL is a server address. The tracker probably reports analytics and the image loader probably fetches pictures, judging by their names and packages. The database and sync objects I leave fixed: nothing in the request needs them replaced, and each extra opening is one more thing to keep stable.

The cause is really that the method is static. A static method cannot be overridden, so even a subclass of the factory could not change one step. I therefore move the wiring into a public instance method, createPresenter, and let it obtain the three pieces from protected methods: createConfigService, createMovieTracker and createImageLoader. The static create becomes a one-line call to createPresenter on a plain SplashPresenterFactory.

The obvious alternative is to pass the three objects as extra parameters. That forces a caller who wants only a canned config service to build the tracker and the loader too, or to pass null to mean the default, which reads badly. A builder with a setter for each piece would also work, but it needs fields and a fallback check for each one. Overridable steps keep each default in exactly one place, and the default is simply not constructed when someone replaces it.

Take the call the loading screen makes, create(this, this). Under the present lines it gets a ConfigManager over a Retrofit service for the configured URL, a new MovieTracker on the application object and a new ImageLoader on the activity. Under the new lines the same arguments go through createPresenter, the three default methods run the same constructor calls with the same arguments, and they run at the same points in the sequence. The presenter it receives is wired identically.

Now take a subclass whose createConfigService returns a canned implementation. At present there is nowhere to put that object, because cs always comes from r.create. With the new structure, createPresenter hands the canned object to the ConfigManager and the Retrofit builder never runs. So if the configured URL were a malformed string such as "not a url", today's code would fail with an IllegalArgumentException from baseUrl, while this subclass would still get its presenter.

One trap deserves a comment in the code. Java lets someone write create on the subclass name, but that still resolves to the inherited static method, which instantiates the base factory and ignores every override. I say so above create and point to createPresenter for that case. I also give the instance method a different name, because a static and an instance method with the same parameters cannot share one in a class.

The remarks about the config server and the converters move with the Retrofit code, since they describe the default service and not the wiring. The note about constructor argument order stays beside the SplashPresenter call and remains true, as the tracker and the loader still fill the same slots. The class header gains a short paragraph on which pieces can be replaced. No import changes, because every type involved is already used. Whether MovieTracker and ImageLoader can themselves be subclassed for a fake still has to be checked; if either is final, an override can still return a differently configured instance.

A test should pin down two things. First, a factory subclass that overrides all three methods and counts the calls should see each one called exactly once per createPresenter, with the application object going to the tracker and the given Context to the other two. Second, a subclass that overrides only createConfigService should have its service used by the config manager while the other two defaults are still built. Both need an application object that is a SkyApplication, because the wiring still casts to it, so they probably belong among the instrumented tests.

@@ -5,6 +5,9 @@
  * SyncBroadcastReceiver, the DatabaseManager, a MovieTracker and an ImageLoader. Each call makes
  * new instances of everything except the application and database objects obtained through
  * getInstance.
+ *
+ * The config service, the movie tracker and the image loader come from overridable methods. A
+ * subclass can replace any of them and call createPresenter; the rest of the wiring stays the same.
  */
 package com.welravel.skymovies.startup;
 
@@ -32,7 +35,14 @@
 import retrofit.RxJavaCallAdapterFactory;
 
 public class SplashPresenterFactory {
+    // Builds a presenter with the default collaborators. Being static, it ignores the overrides of
+    // a subclass even when called through the subclass's name; use createPresenter for those.
     public static SplashPresenter create(LoadingView activity, Context context) {
+        return new SplashPresenterFactory().createPresenter(activity, context);
+    }
+
+    // Wires one presenter, calling each of the overridable methods below once.
+    public SplashPresenter createPresenter(LoadingView activity, Context context) {
         SplashScreenProvider splashScreenProvider = new SplashScreenProvider(context);
         splashScreenProvider.setAssetManager(new SplashAssetManager(context));
         // The cast requires the process's application object to be a SkyApplication.
@@ -43,22 +53,13 @@
         ContentSuppressionManager csMgr = new ContentSuppressionManager(ss
                 , new SearchDao(skyApplication)
                 , new CategoryDao(skyApplication));
-        // Config calls go to the config server that the setting R.string.config_server_url names, in
-        // place of the "prod" placeholder host of ConfigUrls. Gson parses the bodies and the RxJava
-        // adapter lets service methods return observables.
-        Retrofit r = new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.config_server_url))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        // Retrofit generates the ConfigService implementation from its annotated interface.
-        ConfigService cs = r.create(ConfigService.class);
+        ConfigService cs = createConfigService(context);
         ConfigManager cm = new ConfigManager(cs, skyApplication, csMgr, ss);
         SyncBroadcastReceiver syncBroadcastReceiver = new SyncBroadcastReceiver();
         SyncManager syncManager = new SyncManager(syncBroadcastReceiver, context);
         DatabaseManager instance = DatabaseManager.getInstance(context);
-        MovieTracker movieTracker =  new MovieTracker(skyApplication);
-        ImageLoader imageLoader = new ImageLoader(context);
+        MovieTracker movieTracker = createMovieTracker(skyApplication);
+        ImageLoader imageLoader = createImageLoader(context);
         // The arguments must follow the constructor order: the MovieTracker fills the
         // contentLoader slot and the ImageLoader fills the storageChecker slot.
         SplashPresenter result = new SplashPresenter(activity
@@ -72,4 +73,25 @@
 
         return result;
     }
+
+    // Config calls go to the config server that the setting R.string.config_server_url names, in
+    // place of the "prod" placeholder host of ConfigUrls. Gson parses the bodies and the RxJava
+    // adapter lets service methods return observables.
+    protected ConfigService createConfigService(Context context) {
+        Retrofit r = new Retrofit.Builder()
+                .baseUrl(context.getString(R.string.config_server_url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        // Retrofit generates the ConfigService implementation from its annotated interface.
+        return r.create(ConfigService.class);
+    }
+
+    protected MovieTracker createMovieTracker(SkyApplication skyApplication) {
+        return new MovieTracker(skyApplication);
+    }
+
+    protected ImageLoader createImageLoader(Context context) {
+        return new ImageLoader(context);
+    }
 }
